When sign-out is refused, isInSingTime answers only false. That one answer covers a user who has not signed in, one who is too early and one who is too late, so a screen cannot explain the refusal or say how long to wait. Callers should be able to learn which of these cases applies, or that the window is open, and how many milliseconds remain until it opens. A missing or incomplete window must be distinguishable from one already open. isInSingTime itself must keep giving the answers it gives today, with inclusive bounds.

isInSingTime takes the current time, fetches the sign-in row for the user through getSingInDao, and compares the time with the stored OkTimeStart and OkTimeEnd. Its result is a single boolean, and false is reached by two separate branches. One is the outer else, where there is no row or one of the bounds is blank. The other is the inner branch, where the time falls outside the window. That inner branch itself joins two opposite situations, before the start and after the end.

So the method knows more than it tells. The log text already separates a missing sign-in from a time out of range, but a log is no use to a caller that wants to show a message. A user who arrives ten minutes early needs to wait, a user who is late needs something else entirely, and a user without a sign-in row has to sign in first. All three get the same false.

The need is therefore a richer answer from the same comparison, not a new comparison. I want the present body to produce a state, and isInSingTime to become a thin question on top of it: is the state the one that means inside the window? That keeps one place where the bounds are read and tested, so the boolean and the state follow the same rules and cannot drift apart as the code changes.

For the state I choose four int constants next to LOG_TAG: SING_TIME_NONE, SING_TIME_EARLY, SING_TIME_IN and SING_TIME_LATE. An enum would also work, but int constants suit the plain static helpers of this class and go straight into a switch in a screen. They exist only in memory and are never written to the table, so their numbers carry no stored meaning. getSingTimeState returns one of them for a userId.

The alternative of handing the SingInDao row to callers and letting them compare is already open to them, since getSingInDao is public. It would push the parsing of the stored bounds, the blank checks and the inclusive comparison into every screen that wants a message. Two screens could then disagree with each other, or with isInSingTime, about the exact edge of the window. Keeping the decision here avoids that.

Take a window from 1000 to 2000. At time 500 the present condition curtime < startTime holds, so r is false; at 2001 curtime > endTime holds, and r is false again. With the state, 500 gives SING_TIME_EARLY and 2001 gives SING_TIME_LATE, while isInSingTime still returns false for both. At 1000, 1500 and 2000 neither comparison holds, so the state is SING_TIME_IN and isInSingTime stays true. The bounds remain inclusive because the outer condition is left exactly as it is.

Inside the out-of-range branch only one question is left: is the time before the start? If so the state is early, otherwise it must be late, because the branch is entered only when at least one comparison holds. A window stored with its end before its start deserves a thought. With start 2000 and end 1000, time 1500 satisfies both comparisons. Testing the start first reports early, and 2500 reports late. No time can be inside such a window, which agrees with the false returned now.

The waiting time is a second small question, answered by getSingTimeWait. It returns the start minus the current time, floored at zero. For the window 1000 to 2000, time 500 gives 500, while 1500 and 2001 both give 0. Without a complete window it returns -1, since 0 there would look like a window that is already open. For the same instant the value is positive exactly when the state is early, so the two answers fit together. A late user sees 0, and the state is what tells late from open.

I keep the wait separate from the state instead of packing both into one return value, since a screen that only decides whether to enable a button has no use for the number. The cost is that a caller asking for both reads the row and the clock twice. Right at the opening moment the state may say early and the wait may already be 0, which is harmless: the caller simply asks again.

Both methods need the same test for a usable window: a row is present and neither bound is blank. I move that condition out of the if into a private helper, hasSingTime, so that a row with only a start is treated alike by both. The condition keeps its three parts in the same order, and the null test still comes first, so a missing row is never dereferenced. Such a half-filled row gives SING_TIME_NONE and -1, just as isInSingTime answers false for it today.

The messages stay where they are in the state method, so calling isInSingTime still writes the same texts under the same conditions. getSingTimeWait writes nothing, because a countdown may call it often. The comments that speak of true and false for the result have to follow the new return values, and so does the description at the top of the file, which mentions only isInSingTime as reading the window. What StringTools.getLong gives for text that is not a number still has to be checked, but both methods read the start through it, so they treat such text alike.

A test should store a sign-in row with bounds placed around the current time and pin down each state: a start an hour ahead for early, an end an hour past for late, bounds on either side for inside, and no row or a blank end for none. For each it should also check that isInSingTime is true only in the inside case. For the wait, the early case should lie above zero and at most one hour, the inside and late cases should be 0, and the missing window -1. Margins that wide keep the clock from making the test flaky.

@@ -4,8 +4,9 @@
  * classes in the same order, each inside one try block that turns any exception into a false
  * result. Each static helper that touches the database goes through LocDBHelper.getDBHelper() and
  * does nothing, or returns an empty list or null, when it is null. Filters are built as SQL text
- * with single quotes doubled, and isInSingTime reads the sign-in row through getSingInDao to test
- * the current time against its stored window.
+ * with single quotes doubled. getSingTimeState reads the sign-in row through getSingInDao and tells
+ * where the current time lies relative to its stored window, isInSingTime reduces that to a yes or
+ * no, and getSingTimeWait gives the milliseconds left until the window opens.
  */
 package com.jaltania.smgr.dbMgr;
 
@@ -33,6 +34,18 @@
  */
 public class PGDBService implements SubDBServiceImp {
     private static final String LOG_TAG = "StDBService";
+
+    /** 没有签到信息，或签到信息中没有完整的签退时间段 */
+    public static final int SING_TIME_NONE = 0;
+
+    /** 当前时间早于签退时间段 */
+    public static final int SING_TIME_EARLY = 1;
+
+    /** 当前时间在签退时间段内 */
+    public static final int SING_TIME_IN = 2;
+
+    /** 当前时间晚于签退时间段 */
+    public static final int SING_TIME_LATE = 3;
 
     @Override
     public boolean initTables(Context con) {
@@ -196,15 +209,26 @@
     }
 
     /** 判断当前时间时候在签退时间段内 */
-    public static boolean isInSingTime(String userId){//OkTimeStart  OkTimeEnd
+    public static boolean isInSingTime(String userId){
+        // Too early, too late and no window at all are all false here; getSingTimeState tells
+        // them apart.
+        return getSingTimeState(userId) == SING_TIME_IN;
+    }
+
+    /**
+     * 获得当前时间相对于签退时间段的状态
+     *
+     * @return SING_TIME_NONE、SING_TIME_EARLY、SING_TIME_IN 或 SING_TIME_LATE
+     */
+    public static int getSingTimeState(String userId){//OkTimeStart  OkTimeEnd
         // The current time is taken before the lookup and is in epoch milliseconds, the same unit
         // the stored bounds are treated as when passed to new Date(long) below.
         long curtime = System.currentTimeMillis();
         SingInDao dao = getSingInDao(userId);
-        boolean r = false;
+        int r = SING_TIME_NONE;
         // Both bounds must be present and non-blank; otherwise, or with no row at all, the result
-        // is false.
-        if( dao != null && !StringTools.isBlank(dao.getOkTimeStart()) && !StringTools.isBlank(dao.getOkTimeEnd())){
+        // is SING_TIME_NONE.
+        if(hasSingTime(dao)){
             long startTime = StringTools.getLong(dao.getOkTimeStart());
             long endTime = StringTools.getLong(dao.getOkTimeEnd());
 
@@ -213,20 +237,43 @@
             Log.i(LOG_TAG,"结束时间： " + StringTools.formarDate(new Date(endTime),"yyyy-MM-dd HH:mm:ss"));
 
             // Bounds are inclusive: with start 1000 and end 2000, times 1000, 1500 and 2000 give
-            // true and 2001 gives false.
+            // SING_TIME_IN, 999 gives SING_TIME_EARLY and 2001 gives SING_TIME_LATE.
             if(curtime < startTime || curtime > endTime) {
-                r = false;
+                // The start is tested first, so a window whose end lies before its start counts
+                // as early until the start has passed and as late afterwards.
+                r = curtime < startTime ? SING_TIME_EARLY : SING_TIME_LATE;
                 ILog.e(LOG_TAG,"有签到信息，但不在有效范围内");
                 ILog.e(LOG_TAG,"开始时间： " + StringTools.formarDate(new Date(startTime),"yyyy-MM-dd HH:mm:ss"));
                 ILog.e(LOG_TAG,"结束时间： " + StringTools.formarDate(new Date(endTime),"yyyy-MM-dd HH:mm:ss"));
 
             }else{
-                r = true;
+                r = SING_TIME_IN;
             }
         }else{
             ILog.e(LOG_TAG,"没有签到信息");
-            r = false;
+            r = SING_TIME_NONE;
         }
         return r;
     }
+
+    /**
+     * 获得距离签退时间段开始还有多少毫秒
+     *
+     * @return 已经开始或已经结束时返回0，没有完整的签退时间段时返回-1
+     */
+    public static long getSingTimeWait(String userId){
+        long curtime = System.currentTimeMillis();
+        SingInDao dao = getSingInDao(userId);
+        // -1 keeps a missing window apart from one that is already open.
+        if(!hasSingTime(dao)){
+            return -1;
+        }
+        // Positive only before the start, which is when getSingTimeState gives SING_TIME_EARLY.
+        return Math.max(0, StringTools.getLong(dao.getOkTimeStart()) - curtime);
+    }
+
+    /** 判断签到信息中是否有完整的签退时间段 */
+    private static boolean hasSingTime(SingInDao dao){
+        return dao != null && !StringTools.isBlank(dao.getOkTimeStart()) && !StringTools.isBlank(dao.getOkTimeEnd());
+    }
 }
